Screens built on TitleActivity say nothing about their loading. When one stays on its loading state or shows the wrong view, the log does not tell whether a load was requested, whether it ran, which state came back, how long it took, or whether a request was silently dropped because there was no loading view. A load that throws, or a content hook that returns no view, is not tied to a screen either. Please make these steps traceable in the device log, per concrete screen, without changing what any screen loads, shows or throws.

The loading path in TitleActivity has three points where things can go wrong quietly. The public loadData only acts if mLoadingView is not null, and otherwise returns without a trace. The onLoadData callback passes the result of doOnLoadData straight through. The getSucceedView callback does the same with initSucceedView. None of them leaves a record, so a screen stuck in REQEUSTING looks the same whether the load never began, is still running, or came back with something unexpected.

Because every subclass goes through these same three points, this base class is the right place for the diagnostics. Screens such as MyCarListActivity and ThridLogin call loadData themselves, so a load is not only a one-time thing at creation. I therefore want the request and the actual run logged separately: a "load requested" line with no "load started" line after it tells me the loading view did not go on to call back, which a single message could not show.

For the run itself I wrap doOnLoadData in a private method that notes the start, calls the hook, and logs the returned state with the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a slow load would give a nonsense figure. The measurement covers only the hook. ServerOrderDetailActMdf also implements INet, which is probably a network callback, so a screen like that may return a state at once and finish its work later. A small number there means the hook returned quickly, not that the data arrived.

Take a doOnLoadData that returns null after 1200 ms. Today the callback hands null on and the log is empty. With the change the callback still hands null on, but there is a warning ending in "load returned no state after 1200 ms". If the hook throws an IllegalStateException after 300 ms instead, today the exception just leaves the callback; afterwards an error line with "load failed after 300 ms" and the stack trace comes first, and the same exception object is then rethrown. I catch RuntimeException only, because the hook declares no checked exceptions and I have no wish to get between an Error and whoever handles it.

The ignored request deserves a warning rather than a debug line. When mLoadingView is null, a call to loadData does nothing at all today, and the calling screen has no way of knowing. It stays harmless, so I do not throw, but "load ignored, no loading view" explains why a reload had no effect. The null check on the content view is treated the same way: the null is still returned as before, and only a warning is added. What the loading view does with a null there still has to be checked, so I would rather not substitute anything.

Each message starts with the simple name of the runtime class, so all screens can share one tag and still be told apart. The name has to be taken in the activity, not in the anonymous LoadingView, where getClass would give the wrong class. That is also why the logging sits in private methods of the activity: an unqualified TAG inside the anonymous class could resolve to a constant inherited from LoadingView. The two callbacks then just call these methods.

I considered asking each subclass to log in its own hooks, but that would spread the same lines over many screens and still miss the ignored request. I also keep the content modest: class name, state and duration, never intent extras or loaded data. The state is printed through its string form, which is probably the constant's name if PagerState is an enum.

A test should use a small subclass whose hooks return chosen values. It should pin down that a returned state, a null state and a thrown exception all reach the callback's caller unchanged, that each hook runs exactly once per callback, and that loadData without a loading view still returns normally. Beyond that, it should check that the null state, the null view and the ignored request each give a warning, that the exception gives an error entry, and that every message carries the subclass name.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,9 @@
  */
 public abstract class TitleActivity extends BaseActivity {
 
+    // Shared by all screens; each message starts with the name of the concrete screen.
+    private static final String TAG = "TitleActivity";
+
     public LoadingView mLoadingView;
     public View mRootView;
     public LayoutInflater mInflater;
@@ -57,12 +62,12 @@
 
             @Override
             public View getSucceedView() {
-                return initSucceedView();
+                return initSucceedViewWithLog();
             }
 
             @Override
             public PagerState onLoadData() {
-                return doOnLoadData();
+                return doOnLoadDataWithLog();
             }
 
             @Override
@@ -160,11 +165,46 @@
 
     public void loadData() {
         if (mLoadingView != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": load requested");
             // Subclasses can call this again to reload; each call first puts the view back in the
             // REQEUSTING state.
             mLoadingView.setPagerState(PagerState.REQEUSTING);
             mLoadingView.loadData();
-        }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": load ignored, no loading view");
+        }
+    }
+
+    /**
+     * Runs doOnLoadData and logs its result and how long the call took.
+     */
+    private PagerState doOnLoadDataWithLog() {
+        String screen = getClass().getSimpleName();
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, screen + ": load started");
+        try {
+            PagerState state = doOnLoadData();
+            long cost = SystemClock.elapsedRealtime() - start;
+            if (state == null) {
+                Log.w(TAG, screen + ": load returned no state after " + cost + " ms");
+            } else {
+                Log.d(TAG, screen + ": load returned " + state + " after " + cost + " ms");
+            }
+            return state;
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the exception.
+            long cost = SystemClock.elapsedRealtime() - start;
+            Log.e(TAG, screen + ": load failed after " + cost + " ms", e);
+            throw e;
+        }
+    }
+
+    private View initSucceedViewWithLog() {
+        View view = initSucceedView();
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": initSucceedView returned no view");
+        }
+        return view;
     }
 
     /**
